Long-pressing a comment in a moment's comment list does something only when the comment is the current user's own, where it asks to delete it. On anyone else's comment the long press is silently ignored, so the host screen has no way to offer the usual actions there, such as copying the text. The comment list should report a long press on another user's comment to an optional listener, with the comment's own text (without the names), its id and the commenter's id. Existing behaviour for taps, links and one's own comments must stay exactly as it is.

Today the adapter binds each comment into a link-aware text view and wires three kinds of input. Name spans report a user id. Phone, mail and web links are forwarded. A plain tap or a long press may report a delete request. The long-press handler set through setOnLinkLongClickListener checks `userId.equals(CoreLib.getCurrentUserId()) && textClickListener != null`. When either half is false it does nothing at all. So a long press on someone else's comment falls through with no callback and no feedback.

That is the gap. On a comment thread, the gesture people expect on another person's comment is a long press that opens copy or similar actions. The adapter already has the information needed for that. convert reads `content` from the FriendComment, and it knows the comment id and the commenter's id. But it never passes `content` on to textOnClick, and the long-press branch has no outlet for the non-owner case.

The obvious way, and the one the code itself suggests, is to add a method to TextClickListener, since that is "统一Item点击监听", the one listener for everything. I am not doing that. MomentsItemView implements TextClickListener as an anonymous class. Adding an abstract method would break that compile. Relying on a Java 8 default method in an Android module is a bet on the toolchain and minSdk that I would rather not make for a small option. A second, separate and optional listener leaves every existing implementation untouched. Hosts that do not care simply never register it. So I add a small CommentLongClickListener interface with one method, a private field for it, and a setter next to setClick. Passing null to the setter turns the behaviour off again.

The callback needs to say which comment was pressed and what it says. I pass the view, so a host can anchor a popup to it, the comment id, the raw content and the commenter's userId. The content is the comment's own text, not `commentAndReply`. The formatted string contains the names and the reply wording from the string resources, and that is not what someone copying a comment wants.

There is a naming wrinkle that has to be handled carefully. In convert the call is `textOnClick(tv_comment, spannableStringBuilder, commentId,circleContentId, userId)`. Inside textOnClick, commentId arrives in the parameter named circleContentId, and circleContentId arrives in the one named circleId. The existing comment above the call already says so. For the new callback I hand over the parameter called circleContentId, because that is the one that actually holds the comment id. I keep the existing parameter names untouched so the delete path and its documented order stay the same. The content goes in as a new trailing parameter of textOnClick, declared final like the others because the anonymous long-click listener captures it. I extend the comment above the call so it still says truthfully what travels where.

The long-press body gets restructured. The owner test moves to the outer `if`. Inside it, the existing `textClickListener != null` check guards the delete call exactly as before. The `else if` branch covers every comment whose userId does not match CoreLib's current user, and calls the new listener when one is set. For the owner, the observable behaviour is identical: delete is reported if textClickListener is set, and nothing happens otherwise. For a non-owner, the only difference is the new callback. The comment above the long-press handler currently says other users' comments are ignored. That would become false, so it gets rewritten. The file header says the same thing in its summary of where taps go, so I mend that sentence too.

Content can be null in principle. getContent is read without a guard, and getString would render a null as text. For the callback I follow the pattern convert already uses for memoName and substitute an empty string. That way a listener that copies to the clipboard never receives null. The interface javadoc promises this. Comment id and user id are passed as they are. userId is already dereferenced by `userId.equals(...)` a line earlier, so the long-press path has always required it to be non-null. Nothing about that changes.

I also considered the shared `click` flag. Span and link handlers clear it, and the row click listener re-arms it. The long-press path never touched the flag, and I do not start touching it here. Changing the flag on long press would alter when a plain tap reports a delete, which this option does not ask for. The span onClick has a comment about a click arriving after a long-press release, which suggests QMUILinkTextView probably deals with the tap that follows a long press itself. I leave that interplay as it is.

Here is an example. Suppose the current user is "u1" and a row holds a comment with id "c9" by "u2" with content "see you at 8". Under the present lines, a long press on it evaluates `"u2".equals("u1")` as false and nothing is reported. Under the new lines, if a CommentLongClickListener is registered, it receives the text view, "c9", "see you at 8" and "u2". If none is registered, nothing happens, just as before.

Now take the same row with a null content. Today, long press does nothing. After the change, the listener receives "" as content. If the comment is instead by "u1", both before and after the long press calls onCommentDeleteCilcked with the view, "c9", the circle content id and "u1", provided textClickListener is set. The new listener is never called for one's own comment, even when it is registered.

The reply case needs no special handling. Whether the row was built with the reply wording or the plain wording, `content` is the same field, and the owner test uses the commenter's userId, not replyUserId. A reply written by someone else to the current user is therefore treated as someone else's comment and goes to the new listener. That matches who wrote the text.

No other file has to change for this to compile. MomentsItemView keeps constructing the adapter and calling setTextClickListener with its anonymous implementation. That implementation is unaffected because TextClickListener gains nothing. Opting in is a single extra setter call there later, if the host wants to show a copy menu.

A test should pin down a few things. With the current user "u1" and no new listener, a long press on a "u2" comment produces no callback on TextClickListener. With the new listener set, the same long press delivers exactly the comment id, the raw content and "u2". A long press on a "u1" comment still calls onCommentDeleteCilcked with the same argument order as today and never reaches the new listener. A null content arrives as an empty string. Setting the listener back to null silences it again. Plain taps, name spans and links need a regression check that their callbacks and the click flag behave as they do now.

@@ -2,7 +2,9 @@
  * Binds each FriendComment to one row, showing the commenter's name and content, or a reply naming
  * two users, in a link-aware text view whose name parts are tappable spans. Every tap goes to one
  * TextClickListener: name spans report a user id, phone, mail and web links are passed through,
- * and a plain tap on the row or a long press on one's own comment reports a delete request. The
+ * and a plain tap on the row or a long press on one's own comment reports a delete request. A long
+ * press on anyone else's comment goes instead to a separate, optional CommentLongClickListener
+ * together with the comment's own text, for example so the host can offer copying. The
  * adapter-wide click flag decides whether a plain tap counts. Span and link handlers clear it so
  * the row listener that follows skips the delete call, and that listener sets it back.
  */
@@ -38,6 +40,10 @@
     private TextClickListener textClickListener;
     //判断点击触发事件
     private boolean click;
+    /**
+     * 他人评论长按监听，可为空
+     */
+    private CommentLongClickListener commentLongClickListener;
 
     public CommentsAdapter(Context context, List<FriendComment> datas) {
         super(context, R.layout.item_comments, datas);
@@ -86,13 +92,15 @@
         // request.
         click = true;
         // commentId travels in the parameter named circleContentId and circleContentId in the one
-        // named circleId, and the listener receives them in that order.
-        textOnClick(tv_comment, spannableStringBuilder, commentId,circleContentId, userId);
+        // named circleId, and the listener receives them in that order. The raw content travels
+        // last, for the long-press listener of other users' comments.
+        textOnClick(tv_comment, spannableStringBuilder, commentId,circleContentId, userId, content);
 
     }
 
     private void textOnClick(QMUILinkTextView tv_comment, SpannableStringBuilder spannableStringBuilder,
-           final String circleContentId, final String circleId, final String userId) {
+           final String circleContentId, final String circleId, final String userId,
+           final String content) {
         tv_comment.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
         // LinkMovementMethod routes touches to the ClickableSpans; without it the name spans would
         // not react.
@@ -143,9 +151,16 @@
             @Override
             public void onLongClick() {
                 // A long press reports a delete only for comments whose userId matches CoreLib's
-                // current user, and is ignored on anyone else's.
-                if(userId.equals(CoreLib.getCurrentUserId()) && textClickListener != null){
-                    textClickListener.onCommentDeleteCilcked(tv_comment, circleContentId, circleId, userId);
+                // current user. On anyone else's it reports the comment id (held in
+                // circleContentId), the comment's own text and the commenter to the optional
+                // commentLongClickListener, and is ignored when none is set.
+                if(userId.equals(CoreLib.getCurrentUserId())){
+                    if (textClickListener != null) {
+                        textClickListener.onCommentDeleteCilcked(tv_comment, circleContentId, circleId, userId);
+                    }
+                } else if (commentLongClickListener != null) {
+                    commentLongClickListener.onCommentLongClicked(tv_comment, circleContentId,
+                            content == null ? "" : content, userId);
                 }
             }
         });
@@ -241,4 +256,29 @@
     public void setClick(boolean bolean){
         this.click = bolean;
     }
+
+    /**
+     * 他人评论长按监听
+     */
+    public interface CommentLongClickListener {
+
+        /**
+         * Called when a comment written by someone other than the current user is long-pressed.
+         *
+         * @param v         the comment text view
+         * @param commentId the id of the pressed comment
+         * @param content   the comment's own text without the names, never null
+         * @param userId    the id of the commenter
+         */
+        void onCommentLongClicked(View v, String commentId, String content, String userId);
+    }
+
+    /**
+     * 设置他人评论长按监听，传 null 取消
+     *
+     * @param commentLongClickListener
+     */
+    public void setCommentLongClickListener(CommentLongClickListener commentLongClickListener) {
+        this.commentLongClickListener = commentLongClickListener;
+    }
 }
